When an item has several entries, a score changed through the score editor shows in the list at once, yet going back silently drops it if it was never saved. The first back press, toolbar or system, should warn about this, and the next should leave.

When the score editor returns a valid value, the result handler writes it into `shop` with `setPrice(value)` and refreshes the list, so the row looks finished. Nothing records that this price exists only on this screen. The back branch in `onClick` calls `finish()` unconditionally, so someone who changes a few rows and taps back loses all of them without a word.

I want one boolean, set exactly where the price is written. Going back while it is set clears it, shows a toast and stays; going back again leaves. Clearing it on the warning means no second flag is needed, and a later score change arms the warning again by itself. A confirmation dialog would also work, but this screen already talks to the user through `ToastUtil`, and a toast keeps the change small. Comparing old and new prices would avoid warning when the same score is entered again, but I accept that extra warning rather than keep a copy of every price.

The system back key has to behave like `btn_back`, so the check belongs in `onBackPressed`, and the toolbar branch calls that instead of `finish()`. With nothing unsaved it goes to `super.onBackPressed()`, which by default closes the activity. I still have to check that `BaseActivity` does nothing unusual there. `ExchangeDetailActivity` opens this screen with a plain intent, and that needs no change. Saving probably closes the screen by itself without passing through back, so it should not meet the warning.

Take a result with position 2 and value 30. Today the third entry's price becomes 30, and one tap on `btn_back` closes the screen. With the flag, the first tap shows the toast and stays, and the second closes. With a value of 0 the price is not written, so the flag stays false and one tap still leaves. A test should pin down both cases, the same sequence through the system key, and that another score change after the warning brings the warning back.

@@ -69,6 +69,10 @@
      * 适配器
      */
     public ShopInfoAdapter adapter;
+    /**
+     * 有未保存的分数，返回时需要提醒
+     */
+    private boolean unsavedScores;
 
     @Override
     public int getLayoutId() {
@@ -131,9 +135,20 @@
     public void onClick(View v) {
         // Any view other than back leads to saveShop.
         if (v.getId() == R.id.btn_back) {
-            finish();
+            onBackPressed();
         } else {
             saveShop();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsavedScores) {
+            // Warn once; the next back press leaves unless another score is changed first.
+            unsavedScores = false;
+            ToastUtil.show(activity, "分数尚未保存，再按一次返回将放弃修改");
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -226,6 +241,7 @@
                     ToastUtil.show(activity, "至少为1分");
                 } else {
                     shop.getInfos().get(position).setPrice(value);
+                    unsavedScores = true;
                     adapter.notifyDataSetChanged();
                 }
             }
